Banner pages whose image has no URL currently keep whatever picture the page showed before. Because the banner reuses page holders, a friend's carousel can show another image in a slot that should have none. It can also show another friend's image, which is misleading. The bind should always leave the page in a defined state. Pages without a URL should show a placeholder drawable chosen by the code that creates the adapter, or an empty image when no placeholder is given. The placeholder should also be changeable after construction, and existing constructor calls should keep compiling.

Today `onBindView` handles the caption carefully. It sets the caption's visibility in both branches, and the comment there explains that banner pages reuse holders. The image gets no such care. When `data.getUrl()` is empty, the whole load block is skipped. The comment above it says so plainly: an empty URL issues no load, so the image view is not changed by this bind. With reused holders, "not changed" means "still showing the previous page's picture".

The caption logic already shows the right idea: whichever branch runs, the view ends in a state that matches the data. I want the image to behave the same way, with an explicit else branch. A blank image is better than a wrong one. Still, a grey or branded placeholder usually looks better in a carousel than an empty frame, so the adapter should let its creator pick one.

An example shows the difference. Take a list of two images: the first with URL "a.jpg" and filename "A", the second with an empty URL and an empty filename. Suppose the second page is bound into the holder that last showed the first. Under the present lines the caption is hidden, as it should be, but the image view still holds a.jpg. Under the new lines, with no placeholder configured, `setImageDrawable(null)` leaves the page empty. With a placeholder resource configured, that resource is shown. The first page behaves exactly as before in all cases, because the non-empty URL path is untouched.

The placeholder is stored as a plain int drawable resource id in a new private field next to `image_rounding_radius`. Zero means "none", which matches how the radius field already treats zero as "off". I considered adding a new layout or touching the view holder, but the holder only caches the two views and needs nothing new. I also considered routing the placeholder through `ImageLoadUtile`. I only know its two display calls, which take a URL, so a local resource is set directly on the `ImageView` with `setImageResource`, which is standard Android. As a result, the placeholder is not drawn with rounded corners even when the radius is positive. I'll accept that and say so in the comment of the helper that sets it. If rounding the placeholder matters later, it would probably need the loader's help.

On construction, I add a three-argument constructor that takes the placeholder after the radius. The existing two-argument constructor delegates to it with zero, and the one-argument constructor still delegates to the two-argument one with a zero radius. Both callers in the program use the two-argument form with `Constant.IMAGE_ROUNDING_RADIUS`. They keep compiling and keep their rounded loads. The one behavioural difference they see is that pages without a URL are now cleared instead of showing a stale picture, which is the point of the task. The javadoc on `image_rounding_radius` mentions the one-argument constructor's default, and that default is still zero, so it stays true.

For changing the placeholder later, I add a public setter. It stores the new id and calls `notifyDataSetChanged()`, inherited through `BannerAdapter` from RecyclerView's adapter, so pages already on screen are rebound and pick it up. Setting the same value again returns early to avoid a pointless full rebind. A per-item notify would be finer-grained, but the adapter does not track which items lack URLs, and a full rebind of a banner is cheap.

The clearing logic lives in a small private helper, `bindMissingImage`, rather than inline in the else branch. That keeps `onBindView` as readable as it is now and gives one place to adjust if the placeholder ever needs rounding. I also update the file's header comment, which describes what each page shows. It should now say what a page without a URL shows. The inline comment above the URL check becomes false and has to be rewritten.

One edge case remains. `ImageLoadUtile.display` is probably asynchronous. If a slow load for a.jpg is still in flight when the holder is rebound to an empty-URL page, it could still land afterwards and overwrite the placeholder. Cancelling it would need an API on the loader that I do not know exists, so I leave that alone. The change closes the common case of a finished earlier load lingering in a reused view.

A test should pin down three things. A holder bound first with a URL and then with an empty URL ends with a null drawable when no placeholder is set. With a placeholder id set, it ends showing that resource. A non-empty URL still goes through the rounded or plain display call depending on the radius. The caption assertions should stay as they are.

@@ -2,7 +2,9 @@
  * Binds FriendModel images into a banner carousel. Each page shows the image from its URL and,
  * when the image has a filename, a caption with that filename. Pages are inflated from the friend
  * banner layout and their views are cached in BannerViewHolder. Rounded corners are applied only
- * when the constructor was given a positive radius.
+ * when the constructor was given a positive radius. A page whose image has no URL shows the
+ * placeholder drawable given to the constructor or to setMissingImagePlaceholder, or an empty
+ * image view when none is set, so a reused page never keeps the previous page's picture.
  */
 package com.fenvinia.news.adapter;
 
@@ -30,9 +32,20 @@
      */
     private int image_rounding_radius = 0;
 
-    public FriendBannerImageAdapter(List<FriendModel.ImageModel> mDatas, int image_rounding_radius) {
+    /**
+     * Drawable resource shown on pages whose image has no URL. Zero (the default) shows nothing,
+     * so the page's image view is cleared instead of keeping whatever an earlier bind loaded.
+     */
+    private int missing_image_placeholder = 0;
+
+    public FriendBannerImageAdapter(List<FriendModel.ImageModel> mDatas, int image_rounding_radius, int missing_image_placeholder) {
         super(mDatas);
         this.image_rounding_radius = image_rounding_radius;
+        this.missing_image_placeholder = missing_image_placeholder;
+    }
+
+    public FriendBannerImageAdapter(List<FriendModel.ImageModel> mDatas, int image_rounding_radius) {
+        this(mDatas, image_rounding_radius, 0);
     }
 
     public FriendBannerImageAdapter(List<FriendModel.ImageModel> mDatas) {
@@ -54,13 +67,40 @@
             holder.mTextView.setVisibility(View.GONE);
         }
 
-        // An empty URL issues no load, so the image view is not changed by this bind.
+        // An empty URL issues no load; the page falls back to the placeholder instead of keeping
+        // the image a reused holder showed for an earlier page.
         if (!TextUtils.isEmpty(data.getUrl())) {
             if (image_rounding_radius > 0) {
                 ImageLoadUtile.displayRoundCornerImg(holder.mImageView, data.getUrl(),image_rounding_radius);
             } else {
                 ImageLoadUtile.display(holder.mImageView, data.getUrl());
             }
+        } else {
+            bindMissingImage(holder);
+        }
+    }
+
+    /**
+     * Sets the drawable shown on pages whose image has no URL; zero clears the image view instead.
+     * Rebinds the pages so ones already on screen pick it up.
+     */
+    public void setMissingImagePlaceholder(int missing_image_placeholder) {
+        if (this.missing_image_placeholder == missing_image_placeholder) {
+            return;
+        }
+        this.missing_image_placeholder = missing_image_placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page without a URL into a defined state: the placeholder when one is set, otherwise
+     * no image at all. The placeholder is set directly and is not rounded.
+     */
+    private void bindMissingImage(BannerViewHolder holder) {
+        if (missing_image_placeholder != 0) {
+            holder.mImageView.setImageResource(missing_image_placeholder);
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
     }
 
